`LiveSeatStore.create(liveId)` promises one shared seat store per live room, but the promise only holds when calls come one after another. If two threads ask for the same room at the same moment, each can receive its own store, and only one of the two stays cached. Callers then work with different objects for one room. Concurrent callers must always get the same instance, and only one may be built per room. `create` also carries branches for other store types that it can never reach; clear them out. Results for sequential callers stay as they are.

The documentation of `LiveSeatStore` says that `create(liveId)` reuses one cached store per room. The code takes a per-room map from `registry.stores(liveId)` and calls `stores.getOrPut(storeName)` on it. That works for calls made in sequence. It does not work for overlapping calls, because nothing in `create` makes the lookup and the insertion a single step.

The cause is easy to overlook, because the comment above `stores` speaks of a `ConcurrentHashMap`. The variable is declared as `MutableMap<String, Any>`, however, and Kotlin picks extension functions by static type. The `getOrPut` chosen here is therefore the plain `MutableMap` one: it reads the key, runs the lambda if the value is missing, calls `put` and returns what the lambda built. A concurrent map underneath keeps each of those steps safe, but it does not stop another thread from getting in between them.

Take threads A and B that both call `create("live1")` for a room without a seat store. The key is `io.trtc.tuikit.atomicxcore.api.LiveSeatStore` in both calls. Under the present lines A can read null, B can read null, A builds and stores a first `LiveSeatStoreImpl`, and B builds a second one and overwrites the first. A returns the first object and B returns the second, while every later call for `"live1"` returns the second. With the new lines, whichever thread enters first builds and stores the object, and the other thread waits and then finds that same object in the map.

This matters because a seat store is not a plain value. It exposes `liveSeatState`, and callers attach seat listeners to it. `LiveSeatStoreImpl` also implements `LiveRoomListener`, so it probably registers itself for room events when it is constructed. A listener added to the overwritten instance cannot be removed through the cached one, and the two instances probably keep separate seat state. For that reason I want to prevent the second construction altogether, and not merely agree on a winner afterwards.

That requirement rules out the smallest fix, which is to declare `stores` as a `ConcurrentMap`. Kotlin's `getOrPut` for that type uses `putIfAbsent`, so both callers would return the same object. It may still run the lambda in both threads, though, and the losing `LiveSeatStoreImpl` would be dropped after its constructor had already done its work. It would also need a cast or a change to the registry's return type.

`computeIfAbsent` on a concurrent map does run its function only once, but it forbids that function from updating the same map. I would have to check that the `LiveSeatStoreImpl` constructor never asks for another store of the same room, and that would stay a trap for whoever changes the constructor later. A `synchronized` block has no such restriction: the monitor is reentrant, so a nested `create` on the same thread can proceed.

For the lock I choose a private `createLock` in the companion object and hold it around both `registry.stores(liveId)` and `getOrPut`. Locking on the room's map would be narrower, but it would protect nothing if two first requests for a room could be handed different maps. Holding one lock across both steps removes that question between callers of this `create`. The price is that callers for different rooms briefly wait for each other, which is acceptable because the locked section is a map lookup and, once per room, a constructor call. Whether `registry.stores` is itself safe against a simultaneous request from another store type still has to be checked in the registry.

The surrounding `when` expressions should go at the same time. `storeName` is always the name of `LiveSeatStore`, so the outer `when` always lands in its `else` branch and the inner one always picks `LiveSeatStoreImpl(liveId)`. The global branches would fail their cast to `LiveSeatStore` if they ever ran, and the "type is not supported" exception cannot be thrown. Putting all of that inside a lock would suggest that this method guards every kind of store. With a single constructor call in the lambda, the locked section shows exactly what it protects. The imports that only those branches need become unused, and the `ConcurrentHashMap` import is already named only in a comment.

The contract for callers does not change otherwise. The signature, `@JvmStatic` and `@Throws(Exception::class)` stay, and the map key is the same string, so existing calls such as `LiveSeatStore.create("live1")` compile and behave as before. If the constructor throws, the exception leaves `create` as it does today, nothing is stored, the lock is released, and the next call tries again.

A test should release several threads together from a latch, let each call `create` with the same fresh live ID, and assert that all results are the same reference. Since the race depends on timing, it should repeat this over many fresh IDs. It should also pin that two sequential calls for `"a"` return one object and that `"b"` gets a different one, under the old lines as well as the new ones.

@@ -1,24 +1,13 @@
 package io.trtc.tuikit.atomicxcore.api
 
-import app.liveroom.AudioEffectStoreImpl
-import app.liveroom.BeautyStoreImpl
-import app.liveroom.BarrageStoreImpl
-import app.liveroom.BattleStoreImpl
-import app.liveroom.CoGuestStoreImpl
-import app.liveroom.CoHostStoreImpl
-import app.liveroom.DeviceStoreImpl
-import app.liveroom.GiftStoreImpl
-import app.liveroom.LikeStoreImpl
-import app.liveroom.LiveAudienceStoreImpl
-import app.liveroom.LiveListStoreImpl
 import app.liveroom.LiveSeatStoreImpl
 import app.liveroom.LiveStoreRegistry
 import java.util.LinkedHashSet
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Seat store bound to a single live room. Instances come from create(liveId), which reuses one
- * cached store per room instead of building a new one each call.
+ * cached store per room instead of building a new one each call. This also holds when several
+ * threads ask for the same room at the same time.
  */
 public abstract class LiveSeatStore {
 
@@ -40,7 +29,13 @@
     public abstract val liveSeatState: LiveSeatState
     public companion object {
         /**
-         * Create LiveSeatStore object.
+         * Held while a seat store is looked up and, if missing, built and cached.
+         */
+        private val createLock = Any()
+
+        /**
+         * Create LiveSeatStore object. Safe to call from any thread: all callers that pass the same
+         * live ID get the same object.
          * @param liveId Live stream ID.
          * @return LiveSeatStore object.
          */
@@ -48,39 +43,15 @@
         @Throws(Exception::class)
         public fun create(liveId: String): LiveSeatStore {
             val registry = LiveStoreRegistry.shared
-            // storeName is always this class's own name, so the match below skips the global cases
-            // and falls through to the per-room branch, ending at LiveSeatStoreImpl.
+            // The registry keys first by liveId, then by class name.
             val storeName = LiveSeatStore::class.java.name
-            // Global stores are singletons; the others are cached per live ID in the registry.
-            return when (storeName) {
-                // Global stores ignore liveId. They are app-wide singletons returned without
-                // touching the registry.
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as LiveSeatStore
-                BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as LiveSeatStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as LiveSeatStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as LiveSeatStore
-                else -> {
-                    // The registry keys first by liveId, then by class name. The inner
-                    // ConcurrentHashMap for a room is made on that room's first store request.
-                    val stores: MutableMap<String, Any> = registry.stores(liveId)
-                    // Stores are cached per room: create("a") twice yields the same object, while
-                    // create("b") builds a separate LiveSeatStoreImpl.
-                    stores.getOrPut(storeName) {
-                        when (storeName) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                            // The constructor receives liveId, which binds the new store to that
-                            // room.
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as LiveSeatStore
-                }
+            // getOrPut on a MutableMap reads and writes in separate steps, so without the lock two
+            // threads could each build a store for the same room.
+            return synchronized(createLock) {
+                val stores: MutableMap<String, Any> = registry.stores(liveId)
+                // Stores are cached per room: create("a") twice yields the same object, while
+                // create("b") builds a separate LiveSeatStoreImpl.
+                stores.getOrPut(storeName) { LiveSeatStoreImpl(liveId) } as LiveSeatStore
             }
         }
     }
